Only the older picks screen is checked for leaving a network receiver registered after it closes. The older message screen also refreshes from the network, but nothing checks that it lets go of its receivers once destroyed. Add that check, reusing the same ownership rule.

The picks test destroys its screen and then loops over the application's registered receivers. It fails if any receiver's class name starts with the name of `JingXuanActivity`. Because of that prefix match, the screen's own receivers and its inner classes are both caught. The check is written inline in that one test, so no other screen gets it. The older message screen reloads its list through pull-to-refresh and has a server-down path. It probably reacts to connectivity as well, but no test closes it and looks at what stays registered.

I want the same rule applied to a second screen without copying the loop. So I move it into a small static helper next to `rows`, taking the screen's class. The picks test then calls it with `JingXuanActivity.class`, and the assertions it makes stay exactly the same. I considered writing a generic "no receivers at all" check instead, but other parts of the app or Robolectric may legitimately register receivers. The owner-prefix rule is the narrow, already-trusted criterion.

The new test needs the controller rather than the activity, because it has to pause, stop and destroy the screen. So it builds `SmallSecretaryActivity` the same way the picks test builds its screen, not through `start`. It signs in first, as `olderMessages` does, so the list actually loads. It waits for rows before closing, so any receiver registered during loading exists by then. The prefix rule means a class such as `com.selnevik.activity.SmallSecretaryActivity$SomeReceiver` still registered after destroy fails the test. A receiver from an unrelated class does not. If the screen never registers anything, the test passes, which is the correct outcome for "lets go when closed".

For example, today a leftover `JingXuanActivity$NetReceiver` fails the picks test, and it still does through the helper. A leftover receiver inside the message screen goes unnoticed today, and with the new test it fails. The broadcast-and-dialog part of the picks test stays in place after the helper call. The comment about inner classes moves onto the helper so it stays true where the prefix match now lives.

@@ -76,6 +76,14 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Fails if a registered receiver belongs to the screen of the given type. */
+	private static void assertNoReceiverOf(Class<? extends Activity> type) {
+		// Its inner classes share its class-name prefix, so they are caught too.
+		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			assertFalse(receiver.getBroadcastReceiver().getClass().getName().startsWith(type.getName()));
+		}
+	}
+
 	@Test
 	public void theOlderHomeScreenLoadsBannersAndPicks() {
 		IndexActivity home = start(IndexActivity.class, new Intent());
@@ -189,15 +197,22 @@
 		// False means the screen did not consume the volume key, leaving it to the system.
 		assertFalse(screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		screen.pause().stop().destroy();
-		// After destroy, no registered receiver may belong to the screen. Its inner classes share
-		// its class-name prefix, so they are caught too.
-		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(receiver.getBroadcastReceiver().getClass().getName().startsWith(JingXuanActivity.class.getName()));
-		}
+		// After destroy, no registered receiver may belong to the screen.
+		assertNoReceiverOf(JingXuanActivity.class);
 		// the network coming back loads nothing on the closed screen
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppTest.advance(10);
 		// Passes if no dialog was ever shown or the latest one is closed.
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void theOlderMessageScreenLetsGoOfTheNetworkWhenClosed() {
+		AppTest.login("13800138000");
+		ActivityController<SmallSecretaryActivity> screen = Robolectric.buildActivity(SmallSecretaryActivity.class).setup();
+		ListView list = (ListView) screen.get().findViewById(R.id.listview);
+		waitFor("messages", () -> rows(list) > 0);
+		screen.pause().stop().destroy();
+		assertNoReceiverOf(SmallSecretaryActivity.class);
+	}
 }
